When a Windows logon failure surfaces as an ADAM connection failure, the exception carries only our translated error code. Every Windows code that the translation does not list collapses into 2008, the same value as a generic unknown authentication failure, so code handling the exception cannot directly tell which Windows failure occurred. We want the Windows code, as reported, to be readable from the connection failure itself, including when it was rewrapped in another one, with a clear way to say there was none. Existing error codes, messages and causes must stay exactly as they are.

The constructor that takes a WinAuthCodifiedException runs getCode() through ADAMServerException.convertWinAuthCodeToErrorCode and hands only the result to the superclass as the error code. The comment there is candid about the consequence: a code the switch does not list becomes 2008 instead of being kept. The message-only constructor also uses 2008, as ADAM_AUTH_UNKNOWN_ERROR. So a handler that receives 2008 cannot separate a Windows failure with a perfectly specific code from a failure about which nothing is known.

The information is not destroyed, because the wrapped exception becomes the cause. A determined handler could fetch the cause, test its type, cast it and ask for the code. That makes every interested caller repeat knowledge of how this class was built, and it gets worse when a connection failure is wrapped in another connection failure, since the Windows exception is then one level further down. The class that performs the translation is the right place to offer the value.

The error code itself must not change. Callers build this exception with literal values such as 2000, 2004 and 2008, and handlers probably compare against those. Passing an unlisted Windows code through as the error code would mix two numbering schemes in one value and alter what existing handlers see. The Windows code therefore has to sit beside the ADAM code, not replace it.

I will hold it in a final field, winAuthCode, and expose it through getWinAuthCode(). The field is an Integer and null means that there is no Windows code. A plain int would need a reserved number for that, and the obvious candidate, 0, is itself a Windows code, the one for success. The cost is that a caller who unboxes without checking gets a NullPointerException, so the accessor's comment has to state the null case plainly.

The alternative is an accessor with no field that inspects getCause() each time. It is shorter, but its answer could shift after construction: an exception built from a message alone can normally still have a cause attached through initCause. I prefer a value settled when the failure is created. A final field also makes the compiler insist that each of the seven constructors decides what the value is, so a constructor added later cannot forget it.

The two constructors that take no throwable have nothing to record and set null. The ones that take a general Throwable are more interesting. Overload resolution follows the static type, so a WinAuthCodifiedException held in a variable of type Exception or Throwable lands in the general constructor, not in the translating one. Some callers also pass 2008 together with a caught exception, and there the Windows code would be just as useful. A small private helper, winAuthCodeOf, looks at the runtime type of the throwable and serves all of those constructors.

That helper must not influence the error code. If a WinAuthCodifiedException with code 1326 arrives through the Throwable constructor, the error code today is 2008, and it stays 2008; only getWinAuthCode() reports 1326. Translating there as well would be tempting, but it would change results for present callers and nobody asks for that here. Likewise, an explicit error code supplied by the caller always stands.

Rewrapping needs one more case. If the throwable is itself an ADAMConnectionFailedException, the helper takes over the value that exception already holds. Since each layer copies from the layer beneath it, a chain of connection failures of any depth keeps the code with a single step per construction. I decide against walking the whole cause chain: it would need protection against cyclic causes, and it could pick up a Windows failure buried under some unrelated exception, where the link to this connection failure is doubtful.

Two concrete inputs show the difference. With getCode() equal to 1326, the translating constructor gives error code 2004 today and the number 1326 is reachable only through the cause; afterwards the error code is still 2004 and getWinAuthCode() returns 1326. Suppose 1722 is a code the switch does not list: today the error code is 2008 and looks like any unknown failure, while afterwards it is still 2008 but getWinAuthCode() returns 1722. Wrapping that second exception with an explicit 2008 gives 1722 again, and a failure built as 2012 with "Account locked out" gives null.

Null arguments need no special treatment. An instanceof test on null is false, so a null throwable gives a null code in the general constructors. The translating constructor already dereferences its argument inside the super call, so a null there fails at the same point as before.

Exceptions are serializable, so the new field becomes part of the serialized form. serialVersionUID stays 1L, because adding a field is a compatible change under Java serialization: a reader without the field ignores it, and a reader with the field finds null when the stream lacks it. Null is the honest answer in that case, which is another point in favour of Integer, as an int would silently come out as 0. The comment in the translating constructor also has to be reworded, because it would no longer be right to say that an unlisted code is not kept.

Tests should pin down both numbers together. For the translating constructor, 1326 should give 2004 with a Windows code of 1326, and an unlisted code should give 2008 with that code intact. The three general throwable constructors should each report the code of a WinAuthCodifiedException while keeping their own error code, and should report null for an ordinary exception. A connection failure wrapped twice should still report the first code, and the two constructors without a throwable should report null.

@@ -13,6 +13,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The Windows code as it was reported, before any translation to an ADAM error code, or
+     * <code>null</code> if the failure came without one. This is an <code>Integer</code> because
+     * no number is free to stand for "none": 0 is itself a Windows code.
+     */
+    private final Integer winAuthCode;
+
+    /**
      * Constructs an <code>ADAMConnectionFailedException</code> with
      * the specified detail message.
      *
@@ -23,6 +30,7 @@
         // generic unknown authentication failure. ADAMServerExceptionsEnum has no code of its own
         // for a failed connection.
         super(ADAMServerExceptionsEnum.ADAM_AUTH_UNKNOWN_ERROR.getErrorCode(), message);
+        this.winAuthCode = null;
     }
 
 
@@ -35,6 +43,8 @@
     public ADAMConnectionFailedException(Throwable theThrowable) {
         // Falls back to the same 2008 code as the message-only constructor.
         super(ADAMServerExceptionsEnum.ADAM_AUTH_UNKNOWN_ERROR.getErrorCode(), theThrowable);
+        // A Windows code found here is only recorded, it does not alter the error code.
+        this.winAuthCode = winAuthCodeOf(theThrowable);
     }
 
 
@@ -48,6 +58,7 @@
     public ADAMConnectionFailedException(String message, Throwable theThrowable) {
         // Falls back to the same 2008 code as the message-only constructor.
         super(ADAMServerExceptionsEnum.ADAM_AUTH_UNKNOWN_ERROR.getErrorCode(), message, theThrowable);
+        this.winAuthCode = winAuthCodeOf(theThrowable);
     }
 
 
@@ -62,6 +73,7 @@
         // The code is passed on unchecked, so it need not be one of the ADAMServerExceptionsEnum
         // values.
         super(theErrorCode, message);
+        this.winAuthCode = null;
     }
 
 
@@ -73,7 +85,9 @@
      * @param theThrowable Constructs an <code>ADAMConnectionFailedException</code> with the specified <code>Throwable</code>.
      */
     public ADAMConnectionFailedException(int theErrorCode, Throwable theThrowable) {
+        // The caller's error code stands, whatever Windows code the throwable carries.
         super(theErrorCode, theThrowable);
+        this.winAuthCode = winAuthCodeOf(theThrowable);
     }
 
 
@@ -86,7 +100,9 @@
      * @param theThrowable Constructs an <code>ADAMConnectionFailedException</code> with the specified <code>Throwable</code>.
      */
     public ADAMConnectionFailedException(int theErrorCode, String message, Throwable theThrowable) {
+        // The caller's error code stands, whatever Windows code the throwable carries.
         super(theErrorCode, message, theThrowable);
+        this.winAuthCode = winAuthCodeOf(theThrowable);
     }
 
 
@@ -97,12 +113,45 @@
      * @param theWinAuthCodifiedException WinAuthCodifiedException based exception which contains error code and message.
      */
     public ADAMConnectionFailedException(WinAuthCodifiedException theWinAuthCodifiedException) {
-        // The Windows code is translated first, so any code the switch does not list becomes 2008
-        // instead of being kept. For example, getCode() 1326 gives 2004. The wrapped exception's
-        // message is reused, and the wrapped exception becomes the cause.
+        // The Windows code is translated first, so any code the switch does not list gives the
+        // error code 2008. For example, getCode() 1326 gives 2004. The untranslated code stays
+        // available from getWinAuthCode(). The wrapped exception's message is reused, and the
+        // wrapped exception becomes the cause.
         super(ADAMServerException.convertWinAuthCodeToErrorCode(theWinAuthCodifiedException.getCode()),
               theWinAuthCodifiedException.getMessage(),
               theWinAuthCodifiedException);
+        this.winAuthCode = winAuthCodeOf(theWinAuthCodifiedException);
+    }
+
+
+    /**
+     * Returns the Windows code behind this failure, exactly as it was reported. Unlike the error
+     * code it is not translated, so it also tells apart the Windows failures that share the error
+     * code 2008.
+     *
+     * @return the Windows code, or <code>null</code> if this exception was created without a
+     *         throwable that carries one. Check for <code>null</code> before unboxing.
+     */
+    public Integer getWinAuthCode() {
+        return winAuthCode;
+    }
+
+
+    /**
+     * Finds the Windows code carried by a throwable that is about to be wrapped.
+     *
+     * @param theThrowable the throwable to look at, may be <code>null</code>.
+     * @return the Windows code, or <code>null</code> if the throwable carries none.
+     */
+    private static Integer winAuthCodeOf(Throwable theThrowable) {
+        if (theThrowable instanceof WinAuthCodifiedException) {
+            return ((WinAuthCodifiedException) theThrowable).getCode();
+        }
+        if (theThrowable instanceof ADAMConnectionFailedException) {
+            // A rewrapped connection failure hands on the code that it already holds.
+            return ((ADAMConnectionFailedException) theThrowable).winAuthCode;
+        }
+        return null;
     }
 
 }
